The VAST parser repeats itself. Turning an element's text into a URL is spelled out as the same nested call in four places. Routing a Tracking to its list by event name is a six-branch chain, each branch pairing a name with a getter, in the middle of the Linear loop. Companion building sits inline in parse, unlike Linear handling, which has its own method. Please simplify these readers so each step is written once, with every result, skip rule and exception left exactly as it is today.

The parser works through the xml in a few repeated moves, and some are written out longer than they need to be. The most frequent is reading an element as a URL. The Wrapper's VASTAdTagURI check does it, addUrls does it for Impression, Error and ClickTracking, the Tracking loop does it, and the MediaFile loop does it. Each spells out toUrl(text(element)). That pair always travels together, and both halves already pass null through, so the composition deserves a name of its own. I will call it urlOf, taking an Element and returning toUrl(text(element)). It is a private helper and no caller sees it.

I considered overloading toUrl to take an Element. Overloads that differ only by a reference parameter type become ambiguous the moment anyone writes toUrl(null), and a helper named urlOf reads as clearly at every call site. The String-taking toUrl stays, because urlOf delegates to it and its javadoc example still holds.

The second repetition is the event routing in parseLinear. Six if/else branches compare the event against a literal and add the same Tracking object to a different getter's list. The loop body mixes three concerns: skipping on a bad URL, constructing the Tracking, and choosing its destination. I will move the choice into trackingsFor(ad, event). It returns the list for start, firstQuartile, midpoint, thirdQuartile, complete and progress, and null for anything else. The loop then does one lookup and adds when the answer is non-null. The getters are assigned to List<Tracking>. They are probably declared as List<Tracking> or a subtype, since the file already hands getImpressionUrls and friends straight to a List<URL> parameter, but that still has to be checked when it compiles.

I could have used a switch on the event string. The file writes new ArrayList<Element>() rather than the diamond form, which suggests it is kept compatible with an older language level, so an if chain of early returns is the safer match for its style. A map from name to list would also work, but it would have to be rebuilt per ad because the lists belong to the ad, which is more machinery than six comparisons.

The routing must not change. Matching stays exact and case sensitive, so "Start" is still dropped. The Tracking is still constructed before the lookup, exactly as now, so an unrouted event like "pause" still builds one Tracking and discards it. That keeps any behaviour of the Tracking constructor identical. I move the event attribute read below the URL check, which is harmless because getAttribute has no side effect. It also makes the existing comment ("skipped before its event is looked at") literally true. The offset comment about an absent attribute reaching Tracking as an empty string stays beside the construction it describes.

The third change is the companion block in parse. It computes the click-through, looks up the HTMLResource and StaticResource children, and chooses between createHtml and create with a multi-line ternary, all inside the for loop of parse. Linear creatives already have parseLinear. Giving companions parseCompanion(Element) makes parse read as a sequence of steps. Inside the new method the ternary becomes an early return for the HTML case, and the StaticResource lookup moves below it since it is only needed on that path. child only walks siblings, so dropping the lookup on the HTML path changes nothing.

The hasResource filter stays in parse's loop, next to its comment, because deciding whether a companion is kept belongs to the ad rather than to building the companion. The comments on HTML precedence, toInt giving 0 for a missing width or height, and the null type and content without a StaticResource move into the new method's javadoc, where they still describe the code directly below them.

Only one comment becomes false. The Wrapper branch says "text and toUrl both pass null through". After the change the line calls urlOf, so that comment is reworded to say urlOf passes a missing element through as null. The conclusion is unchanged: a missing element, an empty one and one without a protocol all end in "The Wrapper has no VASTAdTagURI."

Here is the first example. Take a Linear whose TrackingEvents hold Tracking event="start" with text " https://example.com/s " and Tracking event="pause" with a valid URL. Today the first is trimmed by text, becomes a URL, and lands in getStartTrackings. The second is built and falls through every branch. Afterwards urlOf produces the same URL for the first, trackingsFor returns getStartTrackings, and it is added. For the second, trackingsFor returns null and nothing is added. A Tracking whose text is "not a url" is skipped by the continue in both versions.

The second example is a Companion with width="300", no height, an HTMLResource holding "<b>x</b>" and a StaticResource. Today the ternary takes createHtml(clickThrough, "<b>x</b>"-flattened text, null). Afterwards the early return produces the identical call. Without the HTMLResource, both versions call create(300, 0, the creativeType or null, the trimmed text or null, null, clickThrough, null).

Nothing public moves. VastParseException, its messages and parse(VastAd) keep their signatures and behaviour. new VastParser().parse(new VastAd(xml)) and the catch of VastParser.VastParseException elsewhere in the program keep compiling and seeing the same results. The new methods are private statics, like the existing helpers.

Tests should pin down what the restructuring could most easily break. Each of the six event names should land in its own list, and "pause" and a mis-cased name should land nowhere. A Tracking with a non-URL body should be skipped even when its event is known. A Companion with both resources should come out as HTML. A Companion with neither should be dropped by hasResource. A Wrapper with an empty VASTAdTagURI should still raise the same exception message. The existing inline and wrapper round trips in the ad tests should keep passing untouched.

@@ -79,9 +79,9 @@
             if (body == null) {
                 throw new VastParseException("The Ad has neither InLine nor Wrapper.");
             }
-            // text and toUrl both pass null through, so a missing element, an empty one and one
-            // without a protocol all end in the same exception.
-            URL tagUrl = toUrl(text(child(body, "VASTAdTagURI")));
+            // urlOf passes a missing element through as null, so a missing element, an empty one
+            // and one without a protocol all end in the same exception.
+            URL tagUrl = urlOf(child(body, "VASTAdTagURI"));
             if (tagUrl == null) {
                 throw new VastParseException("The Wrapper has no VASTAdTagURI.");
             }
@@ -100,24 +100,32 @@
             parseLinear(ad, linear);
         }
         for (Element companion : descendants(body, "Companion")) {
-            String clickThrough = text(child(companion, "CompanionClickThrough"));
-            Element html = child(companion, "HTMLResource");
-            Element image = child(companion, "StaticResource");
-            // An HTMLResource takes precedence over a StaticResource. Width and height come from
-            // toInt, so a missing attribute gives 0. A companion without a StaticResource passes
-            // null for both type and content.
-            VastCompanion parsed = html != null
-                    ? VastCompanion.createHtml(clickThrough, text(html), null)
-                    : VastCompanion.create(toInt(companion.getAttribute("width")),
-                            toInt(companion.getAttribute("height")),
-                            image != null ? image.getAttribute("creativeType") : null,
-                            text(image), null, clickThrough, null);
+            VastCompanion parsed = parseCompanion(companion);
             // Only companions for which hasResource answers true are added.
             if (parsed.hasResource()) {
                 ad.getCompanions().add(parsed);
             }
         }
         return ad;
+    }
+
+    /**
+     * Builds one companion from its CompanionClickThrough and its HTMLResource or StaticResource.
+     * An HTMLResource takes precedence over a StaticResource. Width and height come from toInt, so
+     * a missing attribute gives 0. A companion without a StaticResource passes null for both type
+     * and content.
+     */
+    private static VastCompanion parseCompanion(Element companion) {
+        String clickThrough = text(child(companion, "CompanionClickThrough"));
+        Element html = child(companion, "HTMLResource");
+        if (html != null) {
+            return VastCompanion.createHtml(clickThrough, text(html), null);
+        }
+        Element image = child(companion, "StaticResource");
+        return VastCompanion.create(toInt(companion.getAttribute("width")),
+                toInt(companion.getAttribute("height")),
+                image != null ? image.getAttribute("creativeType") : null,
+                text(image), null, clickThrough, null);
     }
 
     /**
@@ -144,34 +152,24 @@
         }
         for (Element element : descendants(linear, "Tracking")) {
             // A Tracking whose text is not a URL is skipped before its event is looked at.
-            URL url = toUrl(text(element));
-            String event = element.getAttribute("event");
+            URL url = urlOf(element);
             if (url == null) {
                 continue;
             }
+            String event = element.getAttribute("event");
             // An absent offset attribute reaches Tracking as an empty string, which
             // Tracking.isReached treats as reached at once.
             Tracking tracking = new Tracking(event, element.getAttribute("offset"), url);
-            // Events are routed by exact name; any other event, such as "pause", is not kept.
-            if ("start".equals(event)) {
-                ad.getStartTrackings().add(tracking);
-            } else if ("firstQuartile".equals(event)) {
-                ad.getFirstQuartileTrackings().add(tracking);
-            } else if ("midpoint".equals(event)) {
-                ad.getMidpointTrackings().add(tracking);
-            } else if ("thirdQuartile".equals(event)) {
-                ad.getThirdQuartileTrackings().add(tracking);
-            } else if ("complete".equals(event)) {
-                ad.getCompleteTrackings().add(tracking);
-            } else if ("progress".equals(event)) {
-                ad.getProgressTrackings().add(tracking);
+            List<Tracking> trackings = trackingsFor(ad, event);
+            if (trackings != null) {
+                trackings.add(tracking);
             }
         }
         addUrls(ad.getClickTrackingUrls(), descendants(linear, "ClickTracking"));
         // A MediaFile without a valid URL is skipped. type is empty when the attribute is absent,
         // and bitrate, width and height fall back to 0 when absent or not whole numbers.
         for (Element element : descendants(linear, "MediaFile")) {
-            URL url = toUrl(text(element));
+            URL url = urlOf(element);
             if (url == null) {
                 continue;
             }
@@ -185,9 +183,30 @@
         }
     }
 
+    /**
+     * Answers the list that keeps trackings of the given event, matched exactly on its name, or
+     * null for any other event, such as "pause", which is not kept.
+     */
+    private static List<Tracking> trackingsFor(VastAd ad, String event) {
+        if ("start".equals(event)) {
+            return ad.getStartTrackings();
+        } else if ("firstQuartile".equals(event)) {
+            return ad.getFirstQuartileTrackings();
+        } else if ("midpoint".equals(event)) {
+            return ad.getMidpointTrackings();
+        } else if ("thirdQuartile".equals(event)) {
+            return ad.getThirdQuartileTrackings();
+        } else if ("complete".equals(event)) {
+            return ad.getCompleteTrackings();
+        } else if ("progress".equals(event)) {
+            return ad.getProgressTrackings();
+        }
+        return null;
+    }
+
     private static void addUrls(List<URL> list, List<Element> elements) {
         for (Element element : elements) {
-            URL url = toUrl(text(element));
+            URL url = urlOf(element);
             if (url != null) {
                 list.add(url);
             }
@@ -242,6 +261,12 @@
         return text.length() > 0 ? text : null;
     }
 
+    // The URL in an element's trimmed text, or null for a missing or empty element or for text
+    // that is not a URL.
+    private static URL urlOf(Element element) {
+        return toUrl(text(element));
+    }
+
     /**
      * For example, "not a url" has no protocol and yields null, as does null input.
      */
